On the Pix limits periods screen, loading the configuration and sending a period change can run at the same time, and so can two copies of either. Their states then interleave: one request reports Idle while another is still running, and a repeated update sends the same change twice.

Run these requests one at a time, in the order they were asked for, each publishing its whole sequence before the next begins. Asking again for the period already being updated should send nothing, while a different period should still be sent afterwards. A request on its own must publish the same states and errors as today.

Both init and updateLimits start with viewModelScope.launch(dispatcher.io()), and neither looks at what is already running. Each call gets an independent coroutine that publishes Reset, waits for the service, publishes an outcome and then publishes Idle. All of them write to the same _viewState, so the observer sees one stream with no way to tell which request a state belongs to.

The activity calls viewModel.init(), and it calls updateLimits with a pending update id when it has one. Both functions are therefore reachable from the same screen, and nothing in either of them prevents the calls from falling close together. A recreated activity probably calls init again on the same view model, which gives two loads at once.

Take init followed at once by updateLimits("NIGHT"), with a load that answers before the update does. Today the observer can receive Reset, TrackServiceRequest, Reset, Success, Idle, then OnRequestUpdatePeriodSuccess, Idle. The first Idle belongs to the load, but it arrives while the update is still waiting for its answer. If the screen hides a progress indicator on Idle, which is likely, the user can interact as though nothing were pending.

The second weakness concerns the write. Two calls to updateLimits("NIGHT") in quick succession both reach service.updateLimitsPeriods with the same body, and two OnRequestUpdatePeriodSuccess states may follow, each with a redirect link. The second request gains nothing, and acting on two redirects is probably worse than acting on one.

The fix for the first weakness is to start each request only when the previous one has completed. I keep the last started Job in lastRequest, and a new launchRequest reads it before launching, joins it inside the new coroutine, and then publishes Reset, runs the request and publishes Idle. Since lastRequest is read and replaced in the calling thread, the order is the order of the calls and does not depend on which io thread happens to run first.

A Mutex around the request body is the obvious alternative, and it would also prevent overlap. However, the lock would be taken inside coroutines that have already been dispatched to io, so two calls made back to back could reach it in either order. Joining the previous job settles the order before anything is dispatched, and it needs only the Job import.

I also consider cancelling a running load when init is called again. That interacts badly with a chain of joins: a cancelled job that was itself waiting completes early, and the request behind it would then start while an older one is still running. Letting every load finish costs one extra wait in a rare case, and it keeps the rule simple. For an update, cancelling would be worse, because the server may already have applied the change.

For the repeated update, updateLimits compares the new period with updatingPeriod and returns if they are equal and updateJob is still active. With "NIGHT" in progress, a second "NIGHT" now sends nothing and publishes nothing, because the first call will report the outcome. Once that job has finished, including its Idle, the same period is sent again as usual, so a retry after an Error still works.

The comparison is deliberately made with the latest update only. If "NIGHT" is in progress and "DAY" is waiting, another "DAY" is ignored. Another "NIGHT" in that situation is queued after "DAY", because it expresses a newer wish than "DAY" and the last choice should be the one that ends up applied. A set of all periods in progress would wrongly drop it.

Moving Reset and Idle into launchRequest leaves the two functions with nearly identical success handling: build a state from the value, publish it, and turn an exception into a TraceableError with the code from DaManagementErrorCodes.toGenericError. I put that into publishOrError, which takes the tracking path and a block that builds the state. The load and the update keep their own paths and their own common errors for a missing model or redirect link.

The extent of the try matters here. At present it covers the mapping and the publishing of the outcome, but not the service call itself. publishOrError calls setUiState(buildState()) inside its try, so an exception from the mapper or from an observer handling Success still becomes an Error. An exception thrown by the service still escapes the coroutine, exactly as it does now. Wrapping the whole request would be tidier, but it would change that result without being asked to.

With the new lines, init followed by updateLimits("NIGHT") gives Reset, TrackServiceRequest, Success, Idle, and only then Reset, OnRequestUpdatePeriodSuccess, Idle. The cost is that the update waits for the load, so a slow load delays it. I accept that, because each Idle now marks the end of the sequence it belongs to. A failed load does not block the update, since join waits for completion whatever the outcome was.

The three new fields are not synchronised, so they rely on init and updateLimits being called from the main thread. The activity's calls should satisfy this, and the comment on the fields records the requirement. onClickConfirmModal continues to launch on its own, so a click during a running request can still publish between that request's states. That is a reaction to the user and not a request, and making it wait for the network would make the modal feel stuck.

Tests should use a fake service whose answers can be held back. One should call init and then updateLimits, release the load, and check that the update is not sent before the load's Idle. Another should call updateLimits twice with the same period and expect one service call, then repeat it after completion and expect a second. A third should send two different periods and check that both arrive in order. Single calls with a success, a missing value, a mapper exception and a Failure should pin the present sequences and tracking paths.

@@ -24,6 +24,7 @@
 import com.quanerex.android.da_management.network.NetworkResult
 import com.mercadopago.android.digital_accounts_components.utils.DefaultViewStateHolder
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,14 @@
      * cancel, so confirming again emits the same request.
      */
     var periodSelected: String? = null
+
+    // Last request started, which the next one waits for. This field and the two below are not
+    // synchronised: init and updateLimits must be called on the main thread.
+    private var lastRequest: Job? = null
+
+    // Latest update and the period it sends, used to recognise a repeat of it.
+    private var updateJob: Job? = null
+    private var updatingPeriod: String? = null
 
     private val _viewState = MutableLiveData<PixLimitsPeriodsUiState>()
     var viewState: LiveData<PixLimitsPeriodsUiState> = _viewState
@@ -58,6 +67,35 @@
     }
 
     /**
+     * Runs the request between Reset and Idle, once the request started before it has completed,
+     * so the states of two requests never interleave.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        // Read before launching, so requests run in the order of the calls.
+        val previous = lastRequest
+        return viewModelScope.launch(dispatcher.io()) {
+            previous?.join()
+            setUiState(PixLimitsPeriodsUiState.Reset)
+            request()
+            setUiState(PixLimitsPeriodsUiState.Idle)
+        }.also { lastRequest = it }
+    }
+
+    /**
+     * Publishes the state that buildState gives. Exceptions thrown while building or emitting it
+     * become a TraceableError coded from the generic error that DaManagementErrorCodes derives
+     * from the exception.
+     */
+    private suspend fun publishOrError(errorPath: String, buildState: suspend () -> PixLimitsPeriodsUiState) {
+        try {
+            setUiState(buildState())
+        } catch (ex: Exception) {
+            val commonError = TraceableError(ex, errorCode = DaManagementErrorCodes.toGenericError(ex).code)
+            setUiState(PixLimitsPeriodsUiState.Error(commonError, errorPath))
+        }
+    }
+
+    /**
      * Gives null until init has mapped a response, and also when its configs is null.
      */
     fun getOperationId(): String? {
@@ -66,32 +104,24 @@
 
     /**
      * Emits Reset, then TrackServiceRequest, then Success or Error, and finishes with Idle once
-     * the request returns.
+     * the request returns. If another request is in progress, all of this follows its Idle.
      */
     fun init() {
-        viewModelScope.launch(dispatcher.io()) {
-            setUiState(PixLimitsPeriodsUiState.Reset)
+        launchRequest {
             setUiState(PixLimitsPeriodsUiState.TrackServiceRequest)
             service.getLimitsPeriods().also { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        try {
+                        publishOrError("/pix/limits/periods/network_error") {
                             // A success with no model is reported as an Error with a shared common
                             // error, not as an empty Success.
                             result.value.model?.let { model ->
                                 response = mapper.mapToUiModel(model)
-                                setUiState(PixLimitsPeriodsUiState.Success(response!!))
-                            } ?: run {
-                                val commonError = CommonErrors.limitsDetailsWrapperNullError
-                                setUiState(PixLimitsPeriodsUiState.Error(commonError, "/pix/limits/periods/network_error"))
-                            }
-                        } catch (ex: Exception) {
-                            // Exceptions thrown while mapping or emitting become a TraceableError
-                            // coded from the generic error that DaManagementErrorCodes derives
-                            // from the exception.
-                            val code = DaManagementErrorCodes.toGenericError(ex).code
-                            val commonError = TraceableError(ex, errorCode = code)
-                            setUiState(PixLimitsPeriodsUiState.Error(commonError, "/pix/limits/periods/network_error"))
+                                PixLimitsPeriodsUiState.Success(response!!)
+                            } ?: PixLimitsPeriodsUiState.Error(
+                                CommonErrors.limitsDetailsWrapperNullError,
+                                "/pix/limits/periods/network_error",
+                            )
                         }
                     }
                     is NetworkResult.Failure -> {
@@ -101,30 +131,29 @@
                     }
                 }
             }
-            setUiState(PixLimitsPeriodsUiState.Idle)
         }
     }
 
     /**
      * Emits OnRequestUpdatePeriodSuccess with the returned redirect link, or an Error under the
-     * modify path, bracketed by Reset and Idle like init.
+     * modify path, bracketed by Reset and Idle like init. It waits for a request in progress, and
+     * does nothing if the latest update is for the same period and has not finished.
      */
     fun updateLimits(updatePeriod: String) {
-        viewModelScope.launch(dispatcher.io()) {
-            setUiState(PixLimitsPeriodsUiState.Reset)
+        // Only the latest update counts: an older period asked for again is a newer choice.
+        if (updateJob?.isActive == true && updatingPeriod == updatePeriod) return
+        updatingPeriod = updatePeriod
+        updateJob = launchRequest {
             service.updateLimitsPeriods(LimitsPeriodsUpdateBody(updatePeriod)).also { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        try {
+                        publishOrError("/pix/limits/periods/modify/network_error") {
                             result.value.redirectLink?.let { redirectLink ->
-                                setUiState(PixLimitsPeriodsUiState.OnRequestUpdatePeriodSuccess(redirectLink))
-                            } ?: run {
-                                val commonError = CommonErrors.updatePixLimitNullError
-                                setUiState(PixLimitsPeriodsUiState.Error(commonError, "/pix/limits/periods/modify/network_error"))
-                            }
-                        } catch (ex: Exception) {
-                            val commonError = TraceableError(ex, errorCode = DaManagementErrorCodes.toGenericError(ex).code)
-                            setUiState(PixLimitsPeriodsUiState.Error(commonError, "/pix/limits/periods/modify/network_error"))
+                                PixLimitsPeriodsUiState.OnRequestUpdatePeriodSuccess(redirectLink)
+                            } ?: PixLimitsPeriodsUiState.Error(
+                                CommonErrors.updatePixLimitNullError,
+                                "/pix/limits/periods/modify/network_error",
+                            )
                         }
                     }
                     is NetworkResult.Failure -> {
@@ -132,7 +161,6 @@
                     }
                 }
             }
-            setUiState(PixLimitsPeriodsUiState.Idle)
         }
     }
 
